In the video download list's manage mode, the number of selected rows and the "select all" state are kept in a running counter. Nothing brings that counter back in line with the rows' actual check marks, for example after the screen is paused and redrawn. When the counter drifts, the fragment can decide that every row is selected when it is not. Delete then removes every video task, including ones the user never ticked. The selection state, the select-all label and the delete scope should always follow what the rows actually show. Leaving manage mode or finishing a delete should leave no selection behind.

Manage mode tracks the selection in two places. The real state is the isSelect flag on each task's b object, which the rows draw from. Beside it sit selectedCount and allSelected, two fields that are only updated by clicks and toggles, never recounted from the flags. In onItemClick's edit branch, a click flips fileInfo.isSelect and then moves selectedCount up or down by one. The next line, selectedCount = selectedCount, does nothing. The count is then compared with adapter.getItemCount() to set allSelected and the select-all text. toggleSelectAll overwrites the count with all or nothing. Nothing ever recounts the flags.

That only holds while no one else touches the flags between clicks, and the file itself assumes they can change. onResume is documented as redrawing every row from the tasks' current state, but it leaves selectedCount, allSelected and the label as they were. The tasks come from the download manager obtained through c_2.b(), and the adapter probably reads the same task objects. The fragment is hosted both by VideoDownloadActivity and by the learning screen in UserLearnActivity. So a second instance entering manage mode probably clears the same flags this instance counted. After resume, the rows show one thing and the counter says another.

The consequence is worse than a wrong label. deleteSelected takes allSelected as proof that every row is ticked and passes null to confirmDelete. The sure listener then calls downloadManager.a(true), which takes no list. Take three tasks with two ticked, so selectedCount is 2. While paused, the flags are cleared elsewhere. The redraw shows nothing ticked, but the count is still 2. Ticking one row now gives 3, which equals getItemCount(). allSelected becomes true, the button reads 取消全选, and confirming the delete goes through a(true). Every task is removed although the user ticked exactly one.

The fix is to stop keeping a separate running count. I will add one recount routine that walks adapter.getItems() and counts the tasks whose task.b.isSelect is set. It stores that count in selectedCount and sets allSelected only when the count is above zero and equals adapter.getItemCount(). It also sets the select-all text from allSelected. In the example above, the recount after resume gives 0, ticking one row gives 1, allSelected stays false, and delete sends a list with that one task to a(tasks, true). A companion routine sets every flag to a given value, redraws if asked, and then recounts. Bulk changes then also end with the fields derived from the flags.

I considered keeping the counter and only resetting it in onResume. That fixes this one path, but every future path that changes the flags or the list would need the same care. The file's header already says the three fields must stay in step with the flags. Deriving them from the flags is the direct way to guarantee that, and a recount is a single pass over a list the user scrolls by hand.

onItemClick's edit branch shrinks to flipping the flag, notifying the changed position and recounting. The no-op assignment and the hand-written if/else around the label go away, because the recount sets the same two texts. Its comment's example still holds: with three rows and two ticked, ticking the third gives a count of 3, allSelected becomes true and the text changes.

toggleSelectAll recounts first and then sets every flag to the opposite of the fresh allSelected. The toggle therefore starts from what the rows show, not from a possibly stale field. For five rows, the result is the same as today: from zero or partial selection it selects all five and the count is 5; from full selection it clears to 0. The need parameter keeps its meaning, since the select-all click still passes true.

toggleManageMode used a trick: it forced allSelected to true so that toggleSelectAll(false) would flip it to false and clear everything. With the new setter, it simply clears all flags without a redraw, because setEditMode redraws right after. I am applying that on both entering and leaving. Today, leaving manage mode leaves the flags set on the shared tasks, which is exactly the kind of leftover that confuses another instance. The empty-list early return stays as it is, and its comment is rewritten to describe the clearing.

finishDelete's delayed runnable reloads the adapter, sets manageMode to false and hides the bottom bar. It never resets the selection fields or the label. After the reload I will clear the flags on the reloaded tasks through the same setter before setEditMode(false). The fragment then leaves the deletion with a count of 0 and the label back on 全选. The fixed 2000 ms delay and the order of loading, reload and message stay untouched, and the method comment gains a clause about the clearing.

onResume keeps its notifyDataSetChanged and recounts when manageMode is on. Outside manage mode the flags do not matter, and entering manage mode clears them anyway. The comment on onPause that describes onResume is extended accordingly.

deleteSelected recounts before reading allSelected, so the choice between the null path and the list path rests on the flags at that moment. The empty-selection message is unchanged. confirmDelete currently reads allSelected when the user confirms, not when the dialog is opened. I am making its listener decide by the captured argument instead: a null tasks list goes to a(true), any other list to a(tasks, true). The decision is then fixed when the dialog opens, from a freshly recounted state. Since deleteSelected passes null only when allSelected is true, the mapping matches today's intent exactly. Its comment is rewritten to say so.

One edge is an empty list. With the new rule, allSelected can never be true with zero tasks, whereas the old comparison would have called 0 of 0 "all". Manage mode cannot be entered with an empty list, so no visible behaviour depends on that. The select-all click, the delete click and the public toggleManageMode and newInstance stay as the host activities call them.

A test should drive the adapter with a few tasks. It should pin down that after clearing flags externally and calling onResume, ticking one row leaves allSelected false and the delete goes through a(tasks, true) with one task. It should check that ticking every row by hand still yields the a(true) path and the 取消全选 text. Finally, it should check that leaving manage mode, or completing a delete, leaves every isSelect false and the label on 全选.

@@ -61,7 +61,8 @@
 
     /**
      * The reload runs a fixed 2000 ms after the delete call, on the thread that created the
-     * handler, rather than on a completion callback. It then leaves manage mode.
+     * handler, rather than on a completion callback. It then leaves manage mode and clears the
+     * selection of the reloaded tasks, so the select-all text reads "全选" again.
      */
     private void finishDelete() {
         if (handler == null) handler = new Handler();
@@ -71,8 +72,41 @@
             showMessage("删除成功");
             manageMode = false;
             bottomOperate.setVisibility(View.GONE);
+            setAllSelected(false, false);
             adapter.setEditMode(false);
         }, 2000);
+    }
+
+    /**
+     * Recounts the selection from the isSelect flags of the adapter's tasks and brings
+     * selectedCount, allSelected and the select-all text in step with them. allSelected is only
+     * true when the list is not empty and every task is flagged, so it never rests on a count
+     * kept apart from what the rows show.
+     */
+    private void syncSelectionState() {
+        int count = 0;
+        for (j task :
+                adapter.getItems()) {
+            if (task.b.isSelect) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        allSelected = count > 0 && count == adapter.getItemCount();
+        selectAll.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Sets the isSelect flag of every task to selected and then recounts. need is false only when
+     * the caller redraws the list itself.
+     */
+    private void setAllSelected(boolean selected, boolean need) {
+        for (j task :
+                adapter.getItems()) {
+            task.b.isSelect = selected;
+        }
+        if (need) adapter.notifyDataSetChanged();
+        syncSelectionState();
     }
 
 
@@ -98,9 +132,9 @@
     }
 
     /**
-     * With an empty list it only shows a message and leaves manage mode as it was. On entering
-     * manage mode, allSelected is forced to true so that toggleSelectAll flips it to false, which
-     * clears every selection and sets selectedCount to 0. The redraw is skipped there because
+     * With an empty list it only shows a message and leaves manage mode as it was. Entering or
+     * leaving manage mode clears every selection, which sets selectedCount to 0 and allSelected to
+     * false, so no flags are left behind on the tasks. The redraw is skipped there because
      * setEditMode redraws right after.
      */
     public void toggleManageMode() {
@@ -112,16 +146,13 @@
 
         manageMode = !manageMode;
         bottomOperate.setVisibility(manageMode ? View.VISIBLE : View.GONE);
-        if (manageMode) {
-            allSelected = true;
-            toggleSelectAll(false);
-        }
+        setAllSelected(false, false);
         adapter.setEditMode(manageMode);
     }
 
     /**
      * Runs updateTags on every pause. onResume then redraws all rows from the tasks' current
-     * state.
+     * state and, in manage mode, recounts the selection from the same flags the rows show.
      */
     @Override
     public void onPause() {
@@ -133,6 +164,7 @@
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+        if (manageMode) syncSelectionState();
     }
 
     @OnClick({R.id.select_all, R.id.delete_operate})
@@ -148,27 +180,23 @@
     }
 
     /**
-     * need is false only when the caller redraws the list itself. selectedCount becomes all or
-     * nothing; for example, 5 rows fully selected gives 5, which onItemClick then counts up or
-     * down from.
+     * need is false only when the caller redraws the list itself. The flags are recounted first,
+     * so the toggle starts from what the rows show. selectedCount then becomes all or nothing; for
+     * example, 5 rows fully selected gives 5.
      */
     private void toggleSelectAll(boolean need) {
-        allSelected = !allSelected;
-        for (j task :
-                adapter.getItems()) {
-            task.b.isSelect = allSelected;
-        }
-        if (need) adapter.notifyDataSetChanged();
-        selectAll.setText(allSelected ? "取消全选" : "全选");
-        selectedCount = allSelected ? adapter.getItemCount() : 0;
-    }
-
-    /**
-     * When allSelected is true, the null list sends confirmDelete down its a(true) branch, which
-     * takes no list. Otherwise only tasks whose task.b.isSelect is set are passed, and an empty
-     * selection shows a message instead of the dialog.
+        syncSelectionState();
+        setAllSelected(!allSelected, need);
+    }
+
+    /**
+     * The flags are recounted first, so allSelected reflects the rows as they are drawn. When it
+     * is true, the null list sends confirmDelete down its a(true) branch, which takes no list.
+     * Otherwise only tasks whose task.b.isSelect is set are passed, and an empty selection shows
+     * a message instead of the dialog.
      */
     private void deleteSelected() {
+        syncSelectionState();
         if (allSelected) {
             confirmDelete(null);
         } else {
@@ -189,8 +217,8 @@
 
     /**
      * The dialog is created once and reused, and a new sure listener is set on each call. That
-     * listener captures this call's tasks list but reads allSelected at the moment of
-     * confirmation.
+     * listener captures this call's tasks list and decides by it alone: a null list deletes every
+     * task through a(true), any other list only those tasks.
      */
     private void confirmDelete(List<j> tasks) {
         if (deleteDialog == null) deleteDialog = new SureCancelDialog(getActivity());
@@ -198,7 +226,7 @@
         deleteDialog.setContentTitle("是否确认删除已选择的视频？");
         deleteDialog.setOnSureListener(() -> {
             showLoading("删除中...");
-            if (allSelected) {
+            if (tasks == null) {
                 downloadManager.a(true);
             } else {
                 downloadManager.a(tasks, true);
@@ -208,9 +236,10 @@
     }
 
     /**
-     * In edit mode a click toggles isSelect and moves selectedCount by one. With 3 rows and 2
-     * selected, selecting the third gives 3, which equals getItemCount, so allSelected becomes
-     * true and the button text changes. Otherwise the status decides the action: PAUSE, ERROR and
+     * In edit mode a click toggles isSelect and then recounts the selection from the flags. With
+     * 3 rows and 2 selected, selecting the third gives 3, which equals getItemCount, so
+     * allSelected becomes true and the button text changes. Otherwise the status decides the
+     * action: PAUSE, ERROR and
      * NONE call task.e, and LOADING calls task.a. FINISH opens FullScreenActivity if the file
      * exists; if not, it passes the tag to the manager's c and reloads. WAITING and other statuses
      * only redraw.
@@ -220,15 +249,7 @@
         if (adapter.isEditMode()) {
             fileInfo.isSelect = !fileInfo.isSelect;
             adapter.notifyItemChanged(position);
-            selectedCount = fileInfo.isSelect ? selectedCount + 1 : selectedCount - 1;
-            selectedCount = selectedCount;
-            if (selectedCount == adapter.getItemCount()) {
-                allSelected = true;
-                selectAll.setText("取消全选");
-            } else {
-                allSelected = false;
-                selectAll.setText("全选");
-            }
+            syncSelectionState();
         } else {
             j task = adapter.getItem(position);
             // numeric status codes of the download progress
